Mapping an Episode to a ContentModel decodes its image with the gzip text decoder, but mapping back copies the decoded image into the Episode as it is. An Episode that goes to the model and back therefore comes back with a different image string. When that Episode is then saved to the cache or the remote store, the image is stored decoded instead of in its original encoded form. I want a way to map a model back while keeping the original Episode's encoded image whenever the image has not changed. The existing one-argument mapping must keep working exactly as it does today.

Today toModel copies every field of an Episode one to one, except the image. The image goes through TextUtils2.decodeGzipText, so the model holds the decoded text. toDto(ContentModel) copies model.getImage() straight into the new Episode with dto.setImage, with no encoding step. The header comment already states the result: a round trip can return a different image string. The presenter builds its models with toModel, and the interactor turns models back into Episodes with toDto before handing them to the cache saver and the remote saver. So an unchanged item that is saved again probably ends up with decoded text where the encoded image used to be.

The obvious fix would be to re-encode the image in toDto. The mapper has no encoder, though. The only image operation it calls is decodeGzipText, and nothing in the file says how the encoded form was produced. Any encoder I wrote here would be a guess, and that guess would then be written into stored data, which is a bad place to guess. The Episode that toModel decoded from does have the exact original bytes, so the safer route is to reuse them. The caller passes that original Episode in, and the mapper puts its image back when the model still carries the same image.

I am adding a second toDto that takes the model and the original Episode. It builds the Episode with the existing toDto(model), so every other field is mapped by the same code as before. It replaces only the image, and only when a private helper, hasSameImage, confirms that the model's image is what the original's image decodes to. The one-argument toDto stays as it is. The interactor's calls to toDto(item) keep compiling and return the same Episodes they return now, including the empty Episode for a null model. Any caller that wants the round trip preserved can move to the new overload later.

hasSameImage checks three things. First, the keys must match under Objects.equals. An Episode from a different item must never lend its image, even if the two images happen to decode to the same text. Second, if the original image is null there is nothing to restore, so the helper returns false and the model's image stays in place. Third, it decodes the original image exactly as toModel does and compares the result with model.getImage() using Objects.equals. That handles a null model image without a special case. Objects needs a new java.util import.

For null inputs, a null model goes through toDto(model) and yields the same default Episode as today. The guard then skips the image step, because model is null. A null original gives exactly toDto(model). I do not catch anything from decodeGzipText. toModel lets its exceptions propagate, and the original's image was already decoded once on the way in, so a failure here would point to a real problem and should not be hidden. The helper's comment says so.

Take an Episode with key "k1" whose image is some encoded string E, where decodeGzipText(E) yields the text T. toModel gives a model with key "k1" and image T. Under the present lines, toDto(model) gives an Episode with image T, and that T is what gets saved. Under the new lines, toDto(model) still gives T. toDto(model, original) compares T with the decoded original image T, finds them equal, and returns an Episode with image E, the same string that came in.

If the user changes the model's image to some other text T2 before mapping back, hasSameImage compares T with T2 and returns false. The Episode then keeps T2, as it would under the one-argument toDto. Passing an original with key "k2" for a model with key "k1" also leaves the model's image untouched, whatever the images contain.

Some comments also have to change. The header says toDto copies the image back as it is, which is still true of the one-argument form, but it should mention that the two-argument form restores the original encoded image. The comment next to the decoding step in toModel should point to the same overload, so that a reader who sees the decode finds the way back. Neither ContentModel, Episode nor TextUtils2 needs to change, and no stored format is touched. The saved image simply stays in whatever form it already had.

A test should pin down several cases. A full round trip through toModel and toDto(model, original) returns the original image string. toDto(model) alone still returns the decoded image. A changed model image survives the two-argument call. A mismatched key or a null original image leaves the model's image in place. A null model still yields an empty Episode rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Episode domain object and ContentModel in both directions. toModel copies
  * every field one to one except image, which is run through TextUtils2.decodeGzipText. toDto
- * copies image back as it is, so a round trip can return a different image string. The two
+ * copies image back as it is, so a round trip can return a different image string. Passing the
+ * original Episode to toDto(model, original) avoids this: when the model's image is still what the
+ * original's image decodes to, the original's encoded image is put back instead. The two
  * directions also handle null differently: toModel returns null, while toDto returns an empty
  * Episode.
  */
@@ -10,6 +12,8 @@
 import com.obmelio.domain.Episode;
 import com.obmelio.sep.model.ContentModel;
 import com.obmelio.util.TextUtils2;
+
+import java.util.Objects;
 
 public class ContentMapper {
 
@@ -48,6 +52,22 @@
         return dto;
     }
 
+    /**
+     * Same as toDto(model), but when the model still carries the image that toModel decoded from
+     * original, the returned Episode gets original's encoded image back instead of the decoded
+     * text. This keeps an Episode to ContentModel to Episode round trip from changing the image.
+     * The encoded image is only reused when original has the same key as the model; otherwise,
+     * or when original or its image is null, the result is exactly what toDto(model) returns.
+     * A model whose image was changed keeps its new image.
+     */
+    public Episode toDto(ContentModel model, Episode original){
+        Episode dto = toDto(model);
+        if(model != null && original != null && hasSameImage(model, original)) {
+            dto.setImage(original.getImage());
+        }
+        return dto;
+    }
+
     public ContentModel toModel(Episode dto){
         ContentModel model = null;
         if(dto != null){
@@ -73,10 +93,22 @@
             model.setSubject_time(dto.getSubjectTime());
             model.setDescription(dto.getDescription());
             // An exception thrown by decodeGzipText propagates out of toModel, and no model is
-            // returned.
+            // returned. toDto(model, dto) can put dto's encoded image back after this decoding.
             model.setImage(TextUtils2.decodeGzipText(dto.getImage()));
         }
 
         return model;
     }
+
+    // Decodes original's image the way toModel does and compares it with the model's image. An
+    // exception thrown by decodeGzipText propagates, as it does in toModel.
+    private boolean hasSameImage(ContentModel model, Episode original){
+        if(!Objects.equals(model.getKey(), original.getKey())) {
+            return false;
+        }
+        if(original.getImage() == null) {
+            return false;
+        }
+        return Objects.equals(TextUtils2.decodeGzipText(original.getImage()), model.getImage());
+    }
 }
